Setting a leading-sample count on a "rap " entry takes two separate setters, and nothing stops a count outside 0 to 127 from being stored and silently cut to seven bits when written. Callers need a one-step way to record a checked known count, or to mark it unknown.

The entry keeps its state in two public fields, numLeadingSamplesKnown and numLeadingSamples. Today a caller has to call setNumLeadingSamplesKnown and setNumLeadingSamples separately. The second takes any short with no check, and toBuffer masks the count with 127 when it writes the byte. If a caller sets a count of 130 with the flag on, the written byte is 128 | 2. Parsing it back gives known true and a count of 2. The entry that was written is then no longer equal to the one that was built, and nothing reports it. A negative short fares no better: -1 & 127 is 127.

I do not want to change setNumLeadingSamples or toBuffer. The comment in toBuffer and the field's own doc say that counts above 127 are cut, so existing callers may rely on that. Instead I add two explicit operations. The first records a known count and rejects anything outside 0 to MAX_NUM_LEADING_SAMPLES with an IllegalArgumentException. The second marks the count as unknown and clears the count to 0. Clearing it means the entry matches what parse yields for a zero byte, so equals behaves as expected. I also add the limit as a public constant so callers can test against it. I leave the literal 127 masks in toBuffer and parse as they are, so the byte format is untouched.

The new setter takes an int rather than a short. Callers holding an int count then need no cast that could wrap, and the range check catches large values before they are narrowed. Both ends of the range are inclusive: 0 and 127 are accepted, while -1 and 128 throw.

For tests: setKnownNumLeadingSamples(5) followed by toBuffer should give the single byte 133, which parses back to known true with count 5. setKnownNumLeadingSamples(127) should round-trip exactly. Both 128 and -1 should throw and leave the earlier state unchanged, because the check runs before any field is assigned. After setNumLeadingSamplesUnknown, toBuffer should write 0, and the entry should equal one parsed from that byte.

@@ -10,6 +10,10 @@
 
 public class VisualRandomAccessEntry extends SampleGroupEntry {
     public static final String TYPE = "rap ";
+    /**
+     * Largest leading-sample count that fits in the seven bits of the packed byte.
+     */
+    public static final short MAX_NUM_LEADING_SAMPLES = 127;
 
     public boolean numLeadingSamplesKnown;
     /**
@@ -74,6 +78,27 @@
         this.numLeadingSamplesKnown = numLeadingSamplesKnown;
     }
 
+    /**
+     * Records a known leading-sample count in one step. Unlike setNumLeadingSamples, a count that
+     * does not fit in seven bits is rejected instead of being cut when written.
+     */
+    public void setKnownNumLeadingSamples(int count) {
+        if (count < 0 || count > MAX_NUM_LEADING_SAMPLES) {
+            throw new IllegalArgumentException("numLeadingSamples must be between 0 and " +
+                    MAX_NUM_LEADING_SAMPLES + ", got " + count);
+        }
+        this.numLeadingSamples = (short) count;
+        this.numLeadingSamplesKnown = true;
+    }
+
+    /**
+     * Marks the leading-sample count as unknown and clears the stored count to 0.
+     */
+    public void setNumLeadingSamplesUnknown() {
+        this.numLeadingSamplesKnown = false;
+        this.numLeadingSamples = 0;
+    }
+
     @Override
     public int hashCode() {
         int result = (numLeadingSamplesKnown ? 1 : 0);
